Tapping a comment in the news detail screen does nothing today. The comment list has no way to tell the screen which comment the user tapped, so features like replying to a comment or opening the author's profile cannot be built on it. The list should let the screen optionally react to a tap on a comment. Screens that don't opt in should behave as they do now.

The adapter binds each `CommentsModel` into a row. It sets the comment text, the author's full name and the "ago" date from `MyUtils.timestampToJavaDate`, then loads the author's photo with Glide and falls back to `R.drawable.avatar`. Nothing in `onBindViewHolder` attaches any listener to `holder.itemView` or its children. The rows are display-only, and the activity that creates the adapter with `new CommentsAdapter(this, commentList)` cannot learn which comment was chosen. That is the gap I want to close, and it belongs to this adapter alone because only it knows which model sits behind which row.

I plan a small callback interface nested in the adapter. It receives the tapped `CommentsModel` and its position, and a setter installs it. I prefer a setter to a new constructor parameter. The activity constructs the adapter with just a context and a list, and that call must keep compiling and keep its current behaviour, so the listener has to be optional. I also considered handing the callback the `ViewHolder`, but the caller only cares about the data. Passing the model directly spares it from indexing back into its own list.

Inside the click handler I read `holder.getAdapterPosition()` at click time instead of capturing the `position` argument of `onBindViewHolder`. The bound position goes stale if comments are inserted above the row without a full rebind. If the holder is mid-removal, the adapter position is `RecyclerView.NO_POSITION`, and I skip the callback in that case. The listener is also checked for null inside the handler, so clearing it later is safe.

Calling `setOnClickListener` always makes a view clickable. Without care, rows would look interactive even when nobody listens. After attaching the handler I set `holder.itemView.setClickable(commentListener != null)`, so with no listener the rows behave exactly as today. Clickability is decided at bind time, so installing or clearing the listener after rows are already on screen would leave those rows stale. The setter therefore calls `notifyDataSetChanged()` to rebind them. That call is cheap for a comment list and harmless when the setter runs right after construction. A test should cover three things. Tapping a row delivers the model at the current adapter position. Rows are not clickable with no listener. Setting the listener after binding makes existing rows clickable.

Take a list of three comments with no listener set. Tapping the second row does nothing now, and it still does nothing afterwards, because the row is not clickable. Once the activity installs a listener, the same tap invokes it with `commentList.get(1)` and position 1. If a new comment is then inserted at index 0 with `notifyItemInserted(0)`, that same row reports position 2 and the matching model, not the stale 1.

@@ -26,6 +26,20 @@
 
     private List<CommentsModel> commentList;
     Context context;
+    private OnCommentClickListener commentListener;
+
+    /**
+     * Receives taps on comment rows. Optional: when no listener is set, rows are not clickable.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentsModel comment, int position);
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtUsername;
@@ -68,6 +82,17 @@
                 .load(cm.getUserPhotoUrl())
                 .error(R.drawable.avatar)
                 .into(holder.imgUserPhoto);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (commentListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    commentListener.onCommentClick(commentList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+        holder.itemView.setClickable(commentListener != null);
     }
 
     @Override
